The messaging tests read a notification's title by reaching into its extras bundle with the EXTRA_TITLE key in three separate assertions. The tests should read the shown title in one shared way, so each assertion says only which title it expects.

Each test that checks which message a notification belongs to writes out the same chain: n.extras.getString(Notification.EXTRA_TITLE). The happy-path test does it once. The test about a newer message arriving during the download does it twice, once on the result of shown(20) and once on shown(30). The repeated bundle lookup is noise. It hides the point of those lines, which is that the "Second" message shows first and the "First" one shows last. It also spreads knowledge of how the platform stores a title across several tests.

The file already has a small static helper, largeIconWidth, that turns a Notification into the one value the tests care about. Reading the title is the same kind of projection. So I add a matching private static helper beside it that returns the title string, and call it in all three assertions. I considered changing shown to take an expected title and wait for it. That would alter how the download test waits, which today is keyed on the icon width so that it can tell the two images apart. That is a behaviour change, not a simplification, so I leave shown alone. The single EXTRA_TEXT read stays inline, because it has no duplicate to fold.

Nothing the tests check changes. For the download test, shown(20) returns the notification built from /img.png. The old lines read its extras and compare the value to "Second", and the new lines compare title(shown(20)) to "Second", which is the same string lookup. For shown(30), both forms compare against "First". In the first test, push("/img.png") still yields a notification whose title must equal "New sound". If shown gives up and returns null, both forms throw a NullPointerException at the same assertion, so failures look the same as before.

No other code is affected. The helper is private, so nothing outside the test class can depend on it. The name title does not clash with the title parameter of send, because a method name and a local parameter live in separate namespaces.

@@ -120,10 +120,15 @@
 		return ((BitmapDrawable) n.getLargeIcon().loadDrawable(Host.app())).getBitmap().getWidth();
 	}
 
+	/** The title the notification shows, which tells which message it was built from. */
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void messageShowsNotificationWithItsImageThatOpensTheLink() throws Exception {
 		Notification n = push("/img.png");
-		assertEquals("New sound", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New sound", title(n));
 		assertEquals("Listen now", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(20, largeIconWidth(n));
 		// The builder settings the receiver must apply: the "default" channel, number 1, a small
@@ -149,9 +154,9 @@
 		// link must end as the first message's link.
 		send("First", "/slow.png");
 		send("Second", "/img.png");
-		assertEquals("Second", shown(20).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", title(shown(20)));
 		slowImage.countDown();
-		assertEquals("First", shown(30).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("First", title(shown(30)));
 		assertEquals("https://example.com/s/slow.png", firebasemessaging.link);
 	}
 
